The two completion tests each write out the exact-tick boundary check by hand: tick one short of the defuse time, check that the bomb is still there, tick once more, check that it is gone. The short count (99, 199) is worked out by hand, and the bare-hand test only points back at a comment in the shears test. Both tests should use one shared check that takes the full defuse time, and a failure should say whether the bomb went early or late.

In the shears test, after `cop.interactOn`, the code calls `tick(99)`, asserts `c4.m_213877_()` is false, calls `tick(1)` and asserts it is true. The bare-hand test repeats the same four lines with `tick(199)`. Its only explanation is the comment "Same boundary split as the shears test, here at 200 ticks", which sends the reader back to the first test. The real figure in each test, the defuse time of 100 or 200 ticks, never appears in the code. The reader has to add one to 99 or 199 to get it. If someone changes a duration later, they have to adjust the short count and keep the two copies in step by hand.

I want a private helper next to the other helpers that takes the bomb and the full tick count. It ticks `ticks - 1` times and asserts the bomb still exists, then ticks once and asserts it is gone. The comment about pinning completion to the exact tick moves into the helper's Javadoc. The comment can then say once why the split works, and neither test needs to repeat it. Each test then reads `assertDefusedAfter(c4, 100)` or `assertDefusedAfter(c4, 200)`, and the number matches the 5 s and 10 s given in the refusal reason.

I also considered pulling out the repeated `join("Planter", 3.5, 65, 5.5)` followed by `plant(planter)`. But the shears test puts `tick(1)` between planting and the defuser joining, and the bare-hand test sets up a client right after the defuser joins. A shared setup would hide those differences and save very little. The boundary check is the part that has the same shape in both places and carries an easy off-by-one.

No check is loosened. The helper makes the same two assertions on `m_213877_()` after the same tick counts. For 100 it ticks 99, expects false, ticks 1 and expects true, exactly as the shears test does now. For 200 it ticks 199 and then 1, as the bare-hand test does now. The only difference a reader will notice is the failure messages. I add "defused before tick N" to the false check and "not defused at tick N" to the true check, so a failure shows which side of the boundary broke. Today both just report a bare boolean mismatch. The assertions after completion in the shears test are unchanged and still run after the helper returns: the scores, the notices, the 25 panel packets, the countdown stop and the sound.

One edge case: the helper assumes `ticks` is at least 1. Both callers pass 100 or 200, so `tick(ticks - 1)` never gets a negative count. The helper uses `tick`, `assertFalse` and `assertTrue`, which the file already calls, so no new import is needed. The shears test's comment about splitting 99 and 1 becomes the helper's Javadoc. The bare-hand test's "Same boundary split" comment goes away, because the helper's name now says what it used to explain.

@@ -65,13 +65,8 @@
         hud(planter);
 
         cop.interactOn(c4, InteractionHand.MAIN_HAND);
-        // Splitting the wait as 99 and then 1 pins completion to exactly the 100th tick after the
-        // interaction; finishing one tick early or late fails one of the two checks.
-        tick(99);
-        assertFalse(c4.m_213877_());
-        tick(1);
-
-        assertTrue(c4.m_213877_());
+        assertDefusedAfter(c4, 100);
+
         // After a defuse, c4state is 3 and the three coordinate objectives are back to 0, the
         // values clearC4Position writes.
         assertEquals(List.of(3, 0, 0, 0), List.of(score("c4state"), score("p1score"), score("p2score"), score("p3score")));
@@ -82,6 +77,18 @@
         assertEquals(25, texts(seen, KIND_DEFUSE_PANEL).size());
         assertTrue(seen.stream().anyMatch(p -> p.getKind() == KIND_COUNTDOWN_STOP));
         assertEquals(1, sounds(planter, "qis4c4:ctw").size());
+    }
+
+    /**
+     * Ticks one short of ticks and checks the bomb is still there, then ticks once more and checks
+     * it is gone. Splitting the wait this way pins completion to exactly the given tick after the
+     * defuse starts; finishing one tick early or late fails one of the two checks.
+     */
+    private void assertDefusedAfter(C4Entity c4, int ticks) {
+        tick(ticks - 1);
+        assertFalse(c4.m_213877_(), "defused before tick " + ticks);
+        tick(1);
+        assertTrue(c4.m_213877_(), "not defused at tick " + ticks);
     }
 
     @Test
@@ -119,11 +126,7 @@
         client.startUseItem();
         // Only the bare-hand notice must appear. The missed click sends nothing.
         assertEquals(List.of("§eCop §f正在用空手拆除 C4"), texts(hud(planter), KIND_NOTICE));
-        // Same boundary split as the shears test, here at 200 ticks.
-        tick(199);
-        assertFalse(c4.m_213877_());
-        tick(1);
-        assertTrue(c4.m_213877_());
+        assertDefusedAfter(c4, 200);
     }
 
     @Test
